The scan page builds, starts and later stops its three category icon animations (virus, files, privacy) by copying the same few lines three times. The 300L/0L/0 arguments and the "end if still running" check each sit in three places. Please fold these repeats together so all three icons share one code path, with no change to what the page shows or does.

In `setupScan` the virus, files and privacy icons each get their animator the same way. The code calls `AnimationUtils.createIconAnimator(icon, 300L, 0L, 0)`, stores the result in a field and calls `start()` on it. Only the icon and the field differ. `onDestroy` repeats the pattern in reverse: three `if (x != null && x.isRunning()) { x.end(); }` blocks, one per field. There is no bug here, but the repetition makes the code fragile. Tuning the icon animation means editing the same literal arguments three times, and a fourth scan category would mean copying another pair of blocks into both methods. Missing one copy in `onDestroy` would leave an animator running after the activity is gone.

My plan is two small private helpers next to `onDestroy`. The first, `startIconAnimator(ImageView)`, creates the animator with the existing arguments, starts it and returns it. The three assignments in `setupScan` then become one line each. The second, `endIfRunning(Animator)`, holds the null-and-running check and the `end()` call, so `onDestroy` makes three one-line calls. I keep the three fields rather than switching to a list of animators. They are private, so either way would compile, but the fields keep the teardown explicit and keep the change small and easy to review. `endIfRunning` can be static because it touches no instance state.

Behaviour must stay exactly the same. For the virus icon, the current code produces an animator created with 300L, 0L and 0, started at once and stored in `virusAnimator`. The new code produces the same object via `startIconAnimator(virusIcon)`, created with the same arguments and started before it is assigned, rather than just after as before. In `onDestroy`, an animator that is still running gets `end()` called as it does today. A null animator is skipped as it is today, which can happen if `setupScan` never got that far. So is one that has already finished. The calls keep the same order (virus, files, privacy), and they still run before the listeners on `shieldScanView` are cleared and before `super.onDestroy()`.

Starting the animator inside the helper instead of at the call site means nothing in the activity can hold a created but unstarted icon animator. That matches today's code, where each `start()` directly follows its creation. The `fadeOutAnimator` in the scan listener is a different kind of animation with its own duration and listener. Probably `AnimationUtils.createFadeAnimator` starts it or it is handled elsewhere, so I leave it out of these helpers rather than widening their purpose.

No caller is affected. `MainActivity` still opens the activity with a plain intent, and the security test still opens it and gets the same activity. A test could pin that after creation all three icon animators are running, and that after the activity is destroyed none of them still reports `isRunning()`. That covers both helpers.

@@ -95,15 +95,9 @@
         
         scanningThreatNumText.setText(getString(R.string.threats_found, 0));
         
-        virusAnimator =
-                AnimationUtils.createIconAnimator(virusIcon, 300L, 0L, 0);
-        virusAnimator.start();
-        filesAnimator =
-                AnimationUtils.createIconAnimator(filesIcon, 300L, 0L, 0);
-        filesAnimator.start();
-        privacyAnimator =
-                AnimationUtils.createIconAnimator(privacyIcon, 300L, 0L, 0);
-        privacyAnimator.start();
+        virusAnimator = startIconAnimator(virusIcon);
+        filesAnimator = startIconAnimator(filesIcon);
+        privacyAnimator = startIconAnimator(privacyIcon);
         shieldScanView.setDuration(5000L);
         shieldScanView.setOnScanListener(new ShieldScanView.ScanListener() {
             
@@ -198,17 +192,29 @@
         dialogFragment.show(getSupportFragmentManager(), null);
     }
     
+    /**
+     * Create and start the animator of one scan category icon
+     */
+    private Animator startIconAnimator(ImageView icon) {
+        Animator animator = AnimationUtils.createIconAnimator(icon, 300L, 0L, 0);
+        animator.start();
+        return animator;
+    }
+    
+    /**
+     * End the animator if it is still running
+     */
+    private static void endIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+    
     @Override
     protected void onDestroy() {
-        if (virusAnimator != null && virusAnimator.isRunning()) {
-            virusAnimator.end();
-        }
-        if (filesAnimator != null && filesAnimator.isRunning()) {
-            filesAnimator.end();
-        }
-        if (privacyAnimator != null && privacyAnimator.isRunning()) {
-            privacyAnimator.end();
-        }
+        endIfRunning(virusAnimator);
+        endIfRunning(filesAnimator);
+        endIfRunning(privacyAnimator);
         shieldScanView.setOnAnimEndListener(null);
         shieldScanView.setOnScanListener(null);
         super.onDestroy();
